A history entry always treats the first of its original input media as the one that represents it, and nothing can change that afterwards. Users who scan several images or videos should be able to pick a different one to represent the scan, and have that choice stored. A rerun should also keep the representing media of the entry it was copied from.

Today `representingInputImageOrVideo` is set only in the constructors. The media-array constructor always takes `originalInputMedia[0]`, or null when the array is null. The field-by-field constructor takes whatever it is given. The getter's comment already says "by default the first of the original input media", which suggests the choice was meant to be adjustable, but no method changes it. Callers such as the image saver service read the representing media to decide how to handle an entry, so a scan of several images is stuck with the first one.

I want a public setter that takes an index into `originalInputMedia` rather than an arbitrary `InputImageOrVideo`. That way the representing media is always one of the entry's own inputs, and the copy constructor's rerun logic keeps making sense. It follows the pattern of `getClassifiableImage`: a null array fails through `Preconditions.checkNotNull`, and an index outside the range throws `IllegalArgumentException` with a message giving the valid upper bound and the index received. After assigning the field it calls `persist()`, as `setResultFeedback` does, so the choice is stored straight away.

The copy constructor needs a matching fix. It delegates to `this(templateHistoryEntry.getOriginalInputMedia())`, which resets the representing media to index 0. A rerun of an entry whose user picked the second image would silently fall back to the first. I copy the template's representing media right next to the `_public` copy. Like `_public`, it reaches storage through the persists triggered by the bitmap setters later in that constructor. I also update that constructor's comment so it says which fields come from the template.

Edge cases. An entry built with a null media array has nothing to choose from, so the setter fails rather than storing null. An empty array passed to the media-array constructor can't reach the setter, because that construction already fails on index 0. Negative indexes are rejected like indexes that are too large. The template's media array and its representing media come from the same entry, so the copied reference is still an element of the rerun's array. Existing readers of `getRepresentingInputImageOrVideo()` keep working: until the setter is called, they get exactly what they get today. No stored field is added or renamed, so saved entries load as before.

Examples, for an entry created with media [a, b]:
- Today the representing media is a, and there is no way to change it.
- With the new method, choosing index 1 makes it b and persists the entry.
- Choosing index 2 throws "The specified input media index must be between 0 and 1, got: 2".
- A rerun copied from that entry currently represents a; it will represent b.

A test should pin down several things: the setter's bounds on both sides, the failure for a null media array, that the value survives reloading the entry, and that a rerun inherits the template's choice.

@@ -172,6 +172,22 @@
      */
     public InputImageOrVideo getRepresentingInputImageOrVideo() {
         return representingInputImageOrVideo;
+    }
+
+    /**
+     * Choose which of the original input media represents this entry and persist the choice.
+     *
+     * @param index a number between 0 and the number of original input media (-1)
+     */
+    public void setRepresentingInputImageOrVideo(int index) {
+        Preconditions.checkNotNull(originalInputMedia, "This history entry has no original " +
+                "input media to choose the representing one from.");
+        if (index < 0 || index >= originalInputMedia.length) {
+            throw new IllegalArgumentException("The specified input media index must be between 0 and " +
+                    (originalInputMedia.length - 1) + ", got: " + index);
+        }
+        this.representingInputImageOrVideo = originalInputMedia[index];
+        persist();
     }
 
     public static long getSerialVersionUIDStatic() {
@@ -594,7 +610,8 @@
 
     /**
      * Create a history entry instance using the given one as the template for the classifiable,
-     * high quality and cropped bitmaps (but not for the result or the chart).
+     * high quality and cropped bitmaps and for the representing input media (but not for the
+     * result or the chart).
      */
     public HistoryEntry(HistoryEntry templateHistoryEntry) throws BitmapLoadingFailed {
         this(templateHistoryEntry.getOriginalInputMedia());
@@ -602,9 +619,10 @@
             throw new IllegalArgumentException("Can not duplicate history entry, because the old " +
                     "one does not have the minimum required data to stay alive.");
         }
-        // Copied directly rather than through setPublic; it reaches storage with the next
-        // persist() in this constructor.
+        // Copied directly rather than through setPublic and setRepresentingInputImageOrVideo;
+        // both reach storage with the next persist() in this constructor.
         this._public = templateHistoryEntry._public;
+        this.representingInputImageOrVideo = templateHistoryEntry.getRepresentingInputImageOrVideo();
 
         Logger.info(TAG, "Copying history entry: from " + templateHistoryEntry.getTimestamp() + " to " + getTimestamp());
 
